On the basketball schedule, a score event that arrives within 10 seconds of the last list update is simply dropped. If no further event follows, the list keeps showing the old score until something else reloads it, which is most noticeable when the last basket of a quiet spell falls inside that window. A score change that arrives too early should still reach the list, shortly after the 10 seconds have passed, without refreshing more often than today. Nothing should be left waiting once the screen is paused, because returning to it reloads the list anyway.

The handler for `EventWsBbMatchStats` throttles score refreshes by comparing the current time with `lastUpdateTime`. When more than 10 * 1000 milliseconds have passed, it calls `presenter?.refreshScores()` and resets the scroll listener. Otherwise it does nothing, and it keeps no record that an event came in. The comment beside the check says so directly: an event at t+9s is ignored and one at t+11s triggers a refresh.

The throttle itself is sensible, because a busy evening of games can probably produce events much faster than the list needs to reload. The weakness is that it only has a leading side. It relies on another event arriving after the window to carry the news that was dropped. With several live games that usually happens, but with one game, or during a break in play, the dropped event may be the last for minutes. The list then shows a score that the app had already been told was out of date.

What I want is a trailing refresh: an early event is remembered and acted on once the window has passed. The smallest way to remember it is a delayed `Runnable` on a main-thread `Handler`. The handler body moves into `refreshScoresWhenDue`, which both the event and the `Runnable` call, so there is one place that decides whether a refresh is due. The limit becomes the constant `SCORE_REFRESH_INTERVAL_MS`, because the comparison and the delay must agree on it.

I considered a boolean flag that the next list update would read, but nothing guarantees that a next update comes, which is the very gap I am closing. A repeating timer that polls for scores would also close it, but it would reload the list even when nobody has scored. Dropping the throttle would make every event a request. A single delayed call, made only when an event really arrived early, costs the least.

Take a list last set at 100000 ms and an event at 109000 ms. The elapsed time is 9000, which is not greater than 10000, so today nothing happens. With the new code the remaining delay is 10000 - 9000 + 1, or 1001 ms, and the `Runnable` fires at about 110001 ms. By then 10001 ms have passed, the comparison holds, and `refreshScores` runs. An event at 111000 ms sees 11000 elapsed and refreshes immediately, both today and afterwards.

The extra millisecond in the delay is deliberate. The comparison is strictly greater than, so a call landing at exactly 10000 ms would not count as due and would have to queue itself again with no delay. I prefer to aim just past the limit and leave the comparison as it is, so events outside the window are judged exactly as before.

Several early events must not pile up into several refreshes. `refreshScoresWhenDue` therefore starts by removing any queued `Runnable`, and then either refreshes or queues one again. Three events at 103000, 106000 and 109000 ms all aim at the same moment, 110001 ms, and produce one call. The same removal covers an event that arrives after the window but just before the queued call runs, since the immediate refresh replaces the deferred one.

The list may also be updated while a refresh is waiting, for example because the user pulls to refresh. As the comment on `lastUpdateTime` says, it moves forward after each non-empty `showMatches`. If that happens at 105000 ms, the call at 110001 ms sees only 5001 ms elapsed, and it waits another 5000 ms until 115001 ms. This keeps the spacing promise. It can mean one refresh that was not strictly needed, but I accept that, because an update may come from a request that started before the event, or probably from loading a further page, and neither proves that the new score is on screen.

Lifecycle is the part that needs care, since a delayed call could outlive the view. I queue one only while `isResumed` is true, and a new `onPause` removes whatever is waiting. `onResume` already calls `presenter?.refresh()`, so a score dropped at that point is picked up when the user returns. Because a resumed fragment is paused before its view is destroyed, no separate cleanup in `onDestroyView` is needed. Events that come in while the fragment is paused behave as they do now: they refresh when the window has passed and are ignored when it has not.

The clock deserves a thought as well. `System.currentTimeMillis()` follows the wall clock, so if the device time is set back by an hour, the elapsed time turns negative and the computed delay would be over an hour. I cap the delay at one interval plus the extra millisecond, so the check is simply made again about every 10 seconds while an event is waiting. Moving to a monotonic clock would be cleaner, but it would also touch every place that writes `lastUpdateTime`, and the cap is enough for this purpose.

If `refreshScores` fails, `lastUpdateTime` presumably stays where it was, and the next event tries again at once, as it would today. I do not add a retry for the deferred call, because that would be a different feature with its own limits. A null presenter is also harmless: the safe call does nothing, and the deferred call ends there without queuing another.

A test should set a list, deliver one event 9 seconds later and check that exactly one score refresh follows just after the 10-second mark. It should also check that several early events give one refresh, that an event after 11 seconds refreshes at once, that a list update during the wait pushes the refresh back, and that pausing during the wait leaves none to run. The existing log-free structure of the handler makes this easiest with a controllable main looper and a controllable clock. Callers are unaffected, since `BbStatusFragment` uses only `newInstance` and `setListener`, and both keep their signatures.

@@ -5,11 +5,14 @@
  * onCreate reads the status before onViewCreated builds the presenter from it. Every path that
  * restarts loading (pull, retry, empty tap, resume, league change, socket score event) also resets
  * the scroll listener so paging starts again from the first page. EventBus registration in
- * onViewCreated is paired with unregistration in onDestroyView.
+ * onViewCreated is paired with unregistration in onDestroyView. A socket score event that comes too
+ * soon after the last list update is deferred, not dropped; onPause cancels the deferred refresh.
  */
 package kqiu.android.ui.schedule.basketball
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
 class BbScheduleFragment : BaseFragment(), ScheduleView {
     companion object {
         /**
+         * Score refreshes triggered by socket events wait until more than this many milliseconds
+         * have passed since the last list update.
+         */
+        private const val SCORE_REFRESH_INTERVAL_MS = 10 * 1000L
+
+        /**
          * The status is stored under "argument", which onCreate reads, and the source under
          * "source", which the match click handler forwards.
          */
@@ -60,6 +69,13 @@
      * to throttle score refreshes.
      */
     private var lastUpdateTime = System.currentTimeMillis()
+
+    private val scoreRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued when a score event arrives too early. It checks the time again when it runs, because
+     * the list may have been updated while it was waiting.
+     */
+    private val deferredScoreRefresh = Runnable { refreshScoresWhenDue() }
 
     public override fun onDestroyView() {
         super.onDestroyView()
@@ -196,13 +212,36 @@
     fun onEvent(event: EventWsBbMatchStats) {
         if (!isAdded) return
 
-        // Refresh scores at most once every 10 seconds after the last list update
-        if (System.currentTimeMillis() - lastUpdateTime > 10 * 1000) {
-            // Example: if the list was last set at t, an event at t+9s is ignored and one at t+11s
-            // triggers refreshScores.
+        refreshScoresWhenDue()
+    }
+
+    /**
+     * Refreshes the scores now if the last list update is old enough, otherwise queues one refresh
+     * for the moment it will be.
+     *
+     * Example: if the list was last set at t, an event at t+11s triggers refreshScores at once, and
+     * one at t+9s triggers it just after t+10s.
+     */
+    private fun refreshScoresWhenDue() {
+        // Whatever happens below replaces the queued refresh, so several early events lead to a
+        // single refresh.
+        cancelDeferredScoreRefresh()
+
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        if (elapsed > SCORE_REFRESH_INTERVAL_MS) {
             presenter?.refreshScores()
             scrollListener?.reset()
-        }
+        } else if (isResumed) {
+            // The extra millisecond puts the deferred call past the limit, not exactly on it. The
+            // cap keeps the wait short if the device clock was set back.
+            val delay = (SCORE_REFRESH_INTERVAL_MS - elapsed + 1)
+                .coerceAtMost(SCORE_REFRESH_INTERVAL_MS + 1)
+            scoreRefreshHandler.postDelayed(deferredScoreRefresh, delay)
+        }
+    }
+
+    private fun cancelDeferredScoreRefresh() {
+        scoreRefreshHandler.removeCallbacks(deferredScoreRefresh)
     }
 
     override fun onResume() {
@@ -217,4 +256,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // onResume reloads the list, so a waiting score refresh is not needed any more.
+        cancelDeferredScoreRefresh()
+    }
+
 }
